The flow layout always takes the full width its parent offers, even when it is declared with wrap_content. A short row of tags then stretches across the whole screen instead of hugging its contents. When the parent gives no width limit at all, as a horizontal scroller does, the layout reports a width of zero and stacks every child on its own line. The layout should size its width to its content: the widest line under wrap_content, one unbroken line when unlimited, and the exact size when one is given.

Today onMeasure measures the children, reads the size out of widthMeasureSpec and hands that size straight to setMeasuredDimension. Only the height goes through flow() and resolveSize. The comment there says it plainly: width always takes the spec's size. Under EXACTLY that is right. Under AT_MOST it ignores what the children need, because the spec's size is only an upper bound. Under UNSPECIFIED the size is usually zero, and the layout is handed a width it should never have taken.

The UNSPECIFIED case is worse than a wrong number, because the same width is passed to flow(). Take two visible children, each 80 wide with no margins, and no padding. The first child sits at x 0. The wrap test needs x greater than getPaddingLeft(), which is false, so it stays on the first line and x becomes 80. For the second child, x is 80, which is greater than 0, and 80 + 80 is greater than 0 - 0, so it wraps. Every child gets its own line, the height is the sum of their heights, and the measured width is 0. With an AT_MOST spec of 300 the same two children fit on one line, but the layout claims all 300 pixels instead of 160.

What I need from flow() is a second result: the width of its widest line, padding included. flow() already walks every visible child and knows where each line ends, because x after `x += w` is the right edge of the line so far. I keep a running maximum of x, starting at getPaddingLeft() so that an empty layout still reports its horizontal padding. At the end I add getPaddingRight(). Because flow() returns the height as an int, I store the width in a field rather than change the return type into an array or a small holder class. onLayout ignores that field, and onMeasure reads it right after the call that sets it, so a field is enough. A new pair type would add more weight than this one value needs.

onMeasure then breaks lines at the spec's size when there is one. Under UNSPECIFIED it passes Integer.MAX_VALUE, so that nothing wraps. The wrap test computes `width - getPaddingRight()`, which cannot overflow for a non-negative padding, and `x + w` stays far from the limit for any real row. The measured width becomes resolveSize(flowWidth, widthMeasureSpec). That keeps the spec's size under EXACTLY, caps the widest line at the spec's size under AT_MOST, and takes the widest line as it is under UNSPECIFIED. These are the same rules the height already follows, so I mend the comment about width that is now false.

The point I have to check is the one the header comment makes: both passes must break lines at the same children. onLayout still calls flow(r - l, true), and r - l is now the measured width, which may be narrower than the width the lines were broken at. Suppose the lines were broken at a width L and the widest line spans W, padding included. Every child that did not wrap at L had its right edge at or below W - paddingRight, so it still does not wrap at W. Every child that did wrap had x + w > L - paddingRight ≥ W - paddingRight, so it still wraps at W. In one case W exceeds L: a single child is wider than the row. Then resolveSize caps the width at L under AT_MOST, and layout runs at exactly the measuring width. So the breaks agree. I rewrite the header comment to say why, since its old reason, that both passes simply use the same width, no longer holds.

The running maximum has one subtlety. A child that is wider than the row pushes x past the limit on a line of its own, so W can exceed the spec's size. Under AT_MOST resolveSize clips it, as described above. Under UNSPECIFIED nothing clips it, which is what a scroller wants. GONE children are skipped before x moves, so they never count toward the width, the same way they are left out of the height.

Here is the example again with the new lines. Under AT_MOST 300, flowWidth is 160, so the measured width is 160. onLayout runs flow(160): the second child has x 80, and 80 + 80 is not greater than 160, so it stays on the first line, as it did during measuring. Under UNSPECIFIED, the limit is Integer.MAX_VALUE, both children share a line, and the width is 160, not 0. Under EXACTLY 300 nothing changes: the width is 300 and the breaks are the same as before.

Callers that give the layout a fixed or match_parent width, as the history list in the room-finding fragment probably does, get the same numbers as before, since both sizes come to them as EXACTLY. Only wrap_content and unbounded parents see a difference, and that difference is the whole request. The children are still measured with the parent's own specs. Changing that to measure with margins would be a separate decision, and I leave it alone.

A test should measure the layout under each of the three width modes with a known set of children. Under EXACTLY it should expect the spec's size. Under AT_MOST it should expect the widest line, or the spec's size when a child is wider. Under UNSPECIFIED it should expect a single line whose width is the sum of the children's widths, margins and padding included. After layout, it should also check that each child's top matches the line chosen during measuring.

@@ -1,8 +1,9 @@
 /*
  * A ViewGroup that wraps its children into rows. onMeasure runs flow() without placing anything,
- * only to learn the height; onLayout runs the same flow() with placement on, so both passes break
- * lines at the same children. Each child must carry MarginLayoutParams, which the last three
- * overrides ensure.
+ * only to learn the height and the width of the widest line; onLayout runs the same flow() with
+ * placement on. The width onLayout gets is either the width the lines were broken at or one that
+ * still holds the widest line, so both passes break lines at the same children. Each child must
+ * carry MarginLayoutParams, which the last three overrides ensure.
  */
 package com.app.views;
 
@@ -14,6 +15,9 @@
 /** Lays its children out left to right (with their margins), going on in a new line where one doesn't fit. */
 public class FlowLayout extends ViewGroup {
 
+    /** The width of the widest line found by the last flow(), padding included. */
+    private int flowWidth;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -23,10 +27,13 @@
         // Children are measured with the parent's own specs, so their margins don't reduce the
         // space offered to them; flow() adds the margins afterwards.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Width always takes the spec's size. resolveSize caps the flowed height under AT_MOST and
-        // replaces it under EXACTLY.
-        setMeasuredDimension(width, resolveSize(flow(width, false), heightMeasureSpec));
+        // Under UNSPECIFIED there is no width to break lines at, so all children go in one line.
+        int limit = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        int height = flow(limit, false);
+        // resolveSize caps the widest line and the flowed height under AT_MOST and replaces them
+        // under EXACTLY.
+        setMeasuredDimension(resolveSize(flowWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -34,9 +41,13 @@
         flow(r - l, true);
     }
 
-    /** Places the children in lines within the width, laying them out if layout; the height they take. */
+    /**
+     * Places the children in lines within the width, laying them out if layout; the height they take.
+     * Also sets flowWidth to the width of the widest line.
+     */
     private int flow(int width, boolean layout) {
         int x = getPaddingLeft();
+        int widest = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -60,8 +71,10 @@
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
             x += w;
+            widest = Math.max(widest, x);
             lineHeight = Math.max(lineHeight, lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
         }
+        flowWidth = widest + getPaddingRight();
         // The last line's height is added here, since only a wrap adds a line's height to y.
         return y + lineHeight + getPaddingBottom();
     }
